The save-limit tests build unsaved bills the same way in several spots: they create a bill and then separately set its primary key before handing it to DataManager.save. The tests should prepare such bills in one shared way, so a save test cannot forget the key.

Two tests save bills through DataManager rather than through ORM.insert. Each time they prepare a bill the same way. They call newBill with a bill number, null and an entry-row count, then call ORM.create().setPrimaryKey on the result. limitsRefuseOversizedLoadsAndSaves does this for "B3" and "B4", with two statements per bill. saveLimitsCountAllCollectionRows does it inside its loop, with a local variable that exists only to be keyed and added to the list. The second step is easy to drop when someone writes a new save test, and the pairing hides what each spot cares about: the number and how many entry rows the bill has.

I want one private static helper next to storeBills that returns a new bill with its key already set. It takes the bill number and the entry-row count and passes null for the middle argument, as every one of these calls does today. I considered folding the key into storeBills or into newBill. But storeBills goes through ORM.insert, which handles keys itself, and newBill is shared with insert-based tests that must not get keys set in advance. A separate helper keeps both of those as they are.

Behaviour must stay identical. keyedBill("B3", 2) calls newBill("B3", null, 2) and then setPrimaryKey, exactly as the inline lines do now. The bill still has 2 entry rows, so the save with a limit of 5 is still refused under bos.save.rows.limit and t_fx_bill still holds 2 rows. keyedBill("B" + i, 1) in the loop still yields four bills with 1 entry row each. The saves that follow still reach a total of 4. Every existing assertion and comment stays as written. The loop comment about 1 entry row remains true because the helper receives that 1 directly.

The list in saveLimitsCountAllCollectionRows keeps the same order of bills, so bills.get(2) and bills.get(3) still refer to the same bills as before. Nothing outside the test class calls these private members, so no other file is affected.

@@ -76,6 +76,13 @@
         return ORM.create().insert(Arrays.asList(newBill("B1", null, 2), newBill("B2", null, 1)));
     }
 
+    /** A new, unsaved bill with its primary key already set, ready for DataManager.save. */
+    private static DynamicObject keyedBill(String billno, int entryRows) {
+        DynamicObject bill = newBill(billno, null, entryRows);
+        ORM.create().setPrimaryKey(bill);
+        return bill;
+    }
+
     private static void assertRefused(String code, Runnable action) {
         try {
             action.run();
@@ -119,14 +126,12 @@
 
         DataManager dm = new DataManager(billType);
         dm.setOption(option("bos.save.rows.limit", "5"));
-        DynamicObject big = newBill("B3", null, 2);
-        ORM.create().setPrimaryKey(big);
+        DynamicObject big = keyedBill("B3", 2);
         // B3 has a locale row, a multi-select row, 2 entry rows and 2 sub-entry rows: 6 rows, over
         // 5. The refused save leaves t_fx_bill at the 2 stored bills.
         assertRefused("bos.save.rows.limit", () -> dm.save(big));
         assertEquals(2, rowCount("t_fx_bill"));
-        DynamicObject small = newBill("B4", null, 1);
-        ORM.create().setPrimaryKey(small);
+        DynamicObject small = keyedBill("B4", 1);
         // B4 has 1 + 1 + 1 + 1 = 4 rows, within 5, so the count rises to 3.
         dm.save(small);
         assertEquals(3, rowCount("t_fx_bill"));
@@ -193,9 +198,7 @@
         List<DynamicObject> bills = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Each bill has 1 entry row, which makes 4 rows counted by the save limit.
-            DynamicObject bill = newBill("B" + i, null, 1);
-            ORM.create().setPrimaryKey(bill);
-            bills.add(bill);
+            bills.add(keyedBill("B" + i, 1));
         }
         // One bill: a locale row, a multi-select row, an entry row and a sub-entry row.
         dm.setOption(option("bos.save.rows.limit", "4"));
